The code-name-mobile "contains" search is written out twice, once in the account list and once in the cross-corp search. Each copy builds its own pattern and binds it three times. The two lists should share one definition so their search behaviour cannot drift apart.

Both userList and searchIgnoreCorp start from USER_FIELDS and narrow it with "and" clauses. When SearchText_ has a value, each one trims it, wraps it in % and adds the same clause, "and (u.Code_ like ? or u.Name_ like ? or u.Mobile_ like ?)", binding the wrapped text three times. The two copies are identical except that only the one in userList carries the explanatory comment. A later change to what the search covers, such as adding another column, would have to be made in both places. Missing one would leave the two lists matching different accounts for the same text, and the mismatch in placeholders and values is easy to get wrong by hand.

I move the condition and the clause into one small private static helper. It takes the ParamQuery and the request row and adds nothing when SearchText_ is empty. Both methods then call it at the point where the inline block stands today. I keep the call inside each method rather than folding the search into a shared query builder. userList appends DeptCode_ and Enabled_ after the search, while searchIgnoreCorp puts RoleCode_ before it, and both then add their own ordering and limit. Only the search clause is truly common, so that is all the helper covers. The explanatory comment moves with the code into the helper.

Clause order and parameter order stay as they are, because the helper is called exactly where the inline block was. In userList the search still comes before the department and enabled filters. In searchIgnoreCorp it still follows the role filter and precedes "order by u.Code_" and the optional limit. Nothing else in either method needs to change. A test should check that each list with SearchText_ set yields the same rows as before, and that with SearchText_ absent or empty no like-clause is added.

For example, a SearchText_ of " 0012 " gives "%0012%", bound to code, name and mobile, both now and after the change, in either list. With SearchText_ missing, both versions add no search condition and list every account the other filters allow.

@@ -146,12 +146,7 @@
         // USER_FIELDS already ends with the corp condition bound to the caller's corp, so every
         // added clause starts with "and" and brings its own parameters.
         ParamQuery query = new ParamQuery(USER_FIELDS, handle.getCorpNo());
-        if (headIn.hasValue("SearchText_")) {
-            // The text is wrapped in % for a contains match and bound once for each of code, name
-            // and mobile.
-            String text = "%" + headIn.getString("SearchText_").trim() + "%";
-            query.add("and (u.Code_ like ? or u.Name_ like ? or u.Mobile_ like ?)", text, text, text);
-        }
+        addSearchText(query, headIn);
         if (headIn.hasValue("DeptCode_"))
             query.add("and u.DeptCode_=?", headIn.getString("DeptCode_"));
         // An absent or false Enabled_ adds no condition, so disabled accounts are listed too.
@@ -174,14 +169,21 @@
         // Without RoleCode_ accounts of every role are returned.
         if (headIn.hasValue("RoleCode_"))
             query.add("and u.RoleCode_=?", headIn.getString("RoleCode_"));
-        if (headIn.hasValue("SearchText_")) {
-            String text = "%" + headIn.getString("SearchText_").trim() + "%";
-            query.add("and (u.Code_ like ? or u.Name_ like ? or u.Mobile_ like ?)", text, text, text);
-        }
+        addSearchText(query, headIn);
         query.add("order by u.Code_");
         if (headIn.getInt("MaxRecord_") > 0)
             query.add("limit ?", headIn.getInt("MaxRecord_"));
         return query.open().setOk();
+    }
+
+    /** 以 SearchText_ 过滤帐号、姓名或手机包含该文字的帐号；未传时不加条件 */
+    private static void addSearchText(ParamQuery query, DataRow headIn) {
+        if (!headIn.hasValue("SearchText_"))
+            return;
+        // The text is wrapped in % for a contains match and bound once for each of code, name
+        // and mobile.
+        String text = "%" + headIn.getString("SearchText_").trim() + "%";
+        query.add("and (u.Code_ like ? or u.Name_ like ? or u.Mobile_ like ?)", text, text, text);
     }
 
     /** 本帐套可选的角色 Code_、Name_、Remark_：未停用的企业角色与行业 IndustryCode_ 的系统角色 */
